Removing a location from the user's list, or clearing the list, can leave the selection pointing at a location that is no longer in the list. Settings read from JSON can do the same, and a non-home selected id there is taken without normalizing. Whenever the selected location disappears, the selection should fall back to home, so the app never shows a location the user has deleted.

The manager keeps three related pieces of state: the list of ids, the home id and the selected id. The selected id is either Location.ID_HOME or one of the listed ids. `setSelectedId` normalizes every id except ID_HOME, but nothing keeps the selection in step with the list. `remove` drops the id from `myIds` and marks the delta, and `clear` empties `myIds`, yet neither looks at `mySelectedId`. `readJson` copies "selected" straight from the JSON without normalizing it and without checking it against the ids it has just loaded. In all three cases `getSelectedId` can afterwards return an id the user no longer has.

Take ids [gn:1, gn:2] with gn:2 selected. Today `remove("gn:2")` leaves ids [gn:1], and `getSelectedId()` still returns gn:2, so the selected location is one the list no longer holds. After the fix the same call leaves ids [gn:1] and a selected id of ID_HOME ("#home"). The same applies to JSON whose "selected" names an id missing from "location": today it is kept as it stands. After the fix it becomes ID_HOME, and a plain id there is first normalized the way `setSelectedId` normalizes it, so an unnormalized form of a listed id still matches the list.

I want one private check that runs under the lock and that `remove`, `clear` and `readJson` all call. The check leaves a null selection alone, because a null selection means nothing has been chosen yet and first launch sets it later. It also leaves ID_HOME alone, and any id that is still in `myIds`. Anything else becomes ID_HOME and marks `requestDelta().all`, which is what `setSelectedId` marks for a selection change, so listeners get a change event when `apply()` runs. I considered choosing the first remaining id instead. Home is a better fallback: it always resolves to something, because `resolveId` maps ID_HOME to the safe home id or to New York, and it is what first launch selects anyway. I leave the home id alone. Deleting home is allowed by the UI, and deciding what replaces it is a separate question.

One caller clears the list and then adds ids back while rebuilding it from the organizer. It captures the selected id before clearing, so it probably sets the selection again afterwards. Between `clear` and the next `setSelectedId` the selection will now read ID_HOME. That is harmless, because no delta is dispatched until `apply()`. `clear` on an empty list still returns early, so it changes nothing then. In `readJson` the check has to run after the ids are loaded. Its delta flag is redundant there, since `all` is set at the end anyway.

Tests should cover several cases. Removing the selected id should give ID_HOME. Removing any other id, or a call to `clear` while ID_HOME is selected, should leave the selection untouched. Clearing while a listed id is selected should give ID_HOME. `readJson` with a selection absent from "location" should give ID_HOME, and with a null selection it should give null.

@@ -73,6 +73,7 @@
 		id = LocationUtil.normalizeId(id);
 		if (!myIds.remove(id)) return;
 		requestDelta().all = true;
+		validateSelectedId();
 	}
 
 	public synchronized boolean have(String id) {
@@ -82,6 +83,17 @@
 	public synchronized void clear() {
 		if (myIds.size() == 0) return;
 		myIds.clear();
+		requestDelta().all = true;
+		validateSelectedId();
+	}
+
+	/**
+	 * The selected id must be Location.ID_HOME or one of the ids: one that left the list falls
+	 * back to home. Null (nothing selected yet) stays null.
+	 */
+	private void validateSelectedId() {
+		if (mySelectedId == null || Location.ID_HOME.equals(mySelectedId) || myIds.contains(mySelectedId)) return;
+		mySelectedId = Location.ID_HOME;
 		requestDelta().all = true;
 	}
 
@@ -250,7 +262,10 @@
 			}
 		}
 		myHomeId = LocationUtil.normalizeId(JsonUtil.getString(json, "home"));
-		mySelectedId = JsonUtil.getString(json, "selected");
+		String selectedId = JsonUtil.getString(json, "selected");
+		if (!Location.ID_HOME.equals(selectedId)) selectedId = LocationUtil.normalizeId(selectedId);
+		mySelectedId = selectedId;
+		validateSelectedId();
 		myIsGeoLocationEnabled = JsonUtil.getBoolean(json, "geoLocationEnabled", false);
 		JSONObject geo = JsonUtil.getJsonObject(json, "geoLocation");
 		if (geo != null) myGeoLocationInfo.readJson(geo, null);
